Saving a month's slips in bulk gives an employee a second slip when that employee already has one that month but the entry carries no id, or an id not stored for that month. An employee should have one slip per month. Such an entry should update the employee's existing slip, ignoring any unknown id it carries. Entries that match by id, and employees without a slip, should behave as before.

The bulk save decides between insert and update purely by slip id. It collects the ids of the slips stored in the month into listExistIdSlip, sends every DTO whose id is not in that list to collectNew, and sends the others to collectEdit. The employee plays no part, so a DTO without an id always counts as new, even when slipByBulan already holds a slip for the same person. The result is two slips for one employee in one month, and any lookup that expects a single slip per employee and month probably stumbles on that.

Take a month where slip A belongs to employee 7, and an entry with a null id, idPegawai 7 and a nominal of 750000 for component 4. Today contains(null) is false, so the entry lands in collectNew and becomes another slip. With the new split, the per-employee map holds 7 → A, so the entry goes to collectEdit, idSlip resolves to A, the rebuilt slip carries id A, and komponenSlip picks up A's stored component rows. An entry with unknown id B for employee 9, who has no slip, fails both checks and still goes to collectNew with id B.

I keep the id match first and use the employee only as a fallback. Letting the employee win every time would also be possible, but if old data already contains two slips for one person, entries addressing each by id would then collapse onto one of them. With id first, every entry that matches today resolves to the same slip as today. For the fallback I take the first slip found per employee with putIfAbsent, because a strict one-to-one collection would throw on exactly those old duplicates. An entry that names one person's stored slip but another person's idPegawai also keeps its present treatment; that is a different question.

The two filters have to stay exact complements, otherwise an entry could be saved twice or dropped, so both use the same pair of conditions. Resolving the id once per edited entry matters too: e.getId() may now be null or unknown in that branch, so the builder and the component filter must both use idSlip. Left alone, e.getId().equals would throw for an entry without an id. The component query already covers all ids in listExistIdSlip, and the fallback id always comes from the same slips, so the query needs no change. The method comment and the remark about splitting by id become false and need rewording.

Tests should pin down four cases: an entry without an id for an employee with a slip updates that slip and adds none; the same with an id unknown in that month; an id match still updates that very slip, even when the employee has two; and an employee without a slip still gets a new one. Two entries in one list for an employee with no stored slip still produce two slips, since the map reflects only what is stored. I also rely on every stored slip having an employee, which is probably guaranteed but worth checking.

@@ -272,8 +272,9 @@
     }
 
     /**
-     * Bulk save for one month: DTOs whose id matches a slip already stored in that month are
-     * updated, and all the rest are inserted with details and components.
+     * Bulk save for one month: DTOs whose id matches a slip already stored in that month, or whose
+     * employee already has a slip in that month, update that slip; all the rest are inserted with
+     * details and components.
      */
     @Override
     public void save(List<SlipGajiDto> dtoList) {
@@ -294,10 +295,16 @@
 
             // Handle data yang belum ada, ditambahkan
             List<String> listExistIdSlip = slipByBulan.stream().map(SlipGaji::getId).collect(Collectors.toList());
-            // The split is by slip id, not by employee, e.g. ids A (already stored this month) and
-            // B (not stored) put B here and A into collectEdit; a DTO without an id also lands
-            // here.
-            List<SlipGajiDto> collectNew = dtoList.stream().filter(d -> !listExistIdSlip.contains(d.getId())).collect(Collectors.toList());
+            // Slip id per employee for this month; the first slip is kept when an employee already
+            // has more than one.
+            Map<Integer, String> idSlipByPegawai = new HashMap<>();
+            slipByBulan.forEach(s -> idSlipByPegawai.putIfAbsent(s.getPegawai().getId(), s.getId()));
+            // A DTO is new only when neither its id nor its employee has a slip this month, e.g. a
+            // DTO without an id lands here for an employee without a slip, but goes into
+            // collectEdit when the employee already has one.
+            List<SlipGajiDto> collectNew = dtoList.stream()
+                    .filter(d -> !listExistIdSlip.contains(d.getId()) && !idSlipByPegawai.containsKey(d.getIdPegawai()))
+                    .collect(Collectors.toList());
             collectNew.forEach(s -> {
                 SlipGaji.SlipGajiBuilder slipGajiBuilder = SlipGaji.builder();
                 slipGajiBuilder.id(s.getId());
@@ -353,13 +360,18 @@
             });
 
             // Handle data yang sudah ada, diperbarui
-            List<SlipGajiDto> collectEdit = dtoList.stream().filter(d -> listExistIdSlip.contains(d.getId())).collect(Collectors.toList());
+            List<SlipGajiDto> collectEdit = dtoList.stream()
+                    .filter(d -> listExistIdSlip.contains(d.getId()) || idSlipByPegawai.containsKey(d.getIdPegawai()))
+                    .collect(Collectors.toList());
             // Component rows of every existing slip are loaded in one query and then filtered in
             // memory per slip.
             List<SlipGajiKomponen> allKomponen = slipGajiKomponenDao.findAllBySlipGaji(listExistIdSlip);
             collectEdit.forEach(e -> {
+                // The DTO id wins when it is stored this month; otherwise the employee's own slip
+                // is the one updated.
+                String idSlip = listExistIdSlip.contains(e.getId()) ? e.getId() : idSlipByPegawai.get(e.getIdPegawai());
                 SlipGaji.SlipGajiBuilder slipGajiBuilder = SlipGaji.builder();
-                slipGajiBuilder.id(e.getId());
+                slipGajiBuilder.id(idSlip);
                 Pegawai pegawai = new Pegawai();
                 pegawai.setId(e.getIdPegawai());
                 slipGajiBuilder.pegawai(pegawai);
@@ -370,7 +382,7 @@
                 listSlip.add(slipGaji);
 
                 List<SlipGajiKomponenDto> komponen = e.getKomponen();
-                List<SlipGajiKomponen> komponenSlip = allKomponen.stream().filter(k -> e.getId().equals(k.getSlipGaji().getId())).collect(Collectors.toList());
+                List<SlipGajiKomponen> komponenSlip = allKomponen.stream().filter(k -> idSlip.equals(k.getSlipGaji().getId())).collect(Collectors.toList());
                 // Master component ids already stored for this slip decide between update and
                 // insert below.
                 List<Integer> listIdMasterKomponen = komponenSlip.stream().map(k -> k.getKomponen().getId()).collect(Collectors.toList());
